Batch adding group patches ignores ordering completely. Any entity in the batch without an order number is stored with none, so it has no defined place in its page group. Sorting by order number then puts it in an arbitrary spot, and moving it up or down has nothing to swap. A single add already places such an entity for the caller. The batch should behave the same way. Entities without an order number should land in their page group in list order, get an id when they have none, and have that id handed back. Entities with an order number should be stored exactly as they are today. A failure partway through should leave no half-inserted batch.

Today the single add and the batch add treat order numbers differently. `addPageGroupPatch` checks `getOrderNumber()`. When a number is set, it inserts the PO as given. When it is missing, it hands the insert to `getOrderUtils().addUpdateOrderNumber` as a callback together with `this::updateOrder`, so the ordering logic decides the row's position. `addPageGroupPatchBatch` maps every entity to a PO and makes one `super.batchAdd(..., false)` call, with no ordering logic at all. The existing comment says so: rows keep whatever order numbers the entities already hold.

That gap matters because the rest of the class leans on the order column. `listPageGroupPatch` sorts ascending by `ORDER_NUMBER`. `updatePageGroupPatch` strips the order number so positions only change through `updateOrder`. `updateOrder` delegates to OrderUtils, which is configured with the id, page group and order columns. A row inserted by the batch without a number has no position. It sorts wherever the database puts nulls, and swapping it with a neighbour probably has nothing meaningful to exchange. So the only way to get a usable row today is for every caller to compute order numbers itself before calling the batch. The single add does not require that.

There is a second difference. The single add passes `StringUtils.isEmpty(pageGroupPatchPO.getGroupPatchId())` as the last flag to `add`, and afterwards copies the PO's id back onto the entity. The batch passes a fixed `false` and copies nothing back. So a batch entity without an id gets no id written back to it. The single add always writes one back.

What I want is simple. Entities in the batch that carry an order number keep today's treatment exactly: one `batchAdd` call with the `false` flag. Entities without one go through the same path the single add uses. To avoid duplicating that callback expression, I pull the OrderUtils branch of the single add into a small private helper. It takes the PO, builds OrderUtils through `getOrderUtils()`, and passes the insert and `this::updateOrder` in as before. The single add's else branch calls the helper, so its behaviour is unchanged. The batch calls the same helper for each unnumbered entity and then writes the PO's id back, the same way the single add does.

I considered running every batch entity through the single add's full logic, numbered ones included. That would replace the one `batchAdd` call for numbered rows with N separate inserts and change the id flag for them from a fixed `false` to the `isEmpty` check. Callers that pass fully prepared rows would see different id handling for no gain, so I keep the numbered rows on the existing batch call.

I also considered computing order numbers for the whole batch up front from the current maximum in each page group. That needs a query for the maximum, and the ordering rules are already encapsulated in OrderUtils. Reimplementing them here would let the two paths drift apart. Running each unnumbered row through OrderUtils costs one call per row, but every row is placed by the same rules the single add uses. I call `getOrderUtils()` per row, as the single add does, rather than reusing one instance. Its comment says a new one is created on every call, and I do not want to assume OrderUtils is safe to reuse across inserts.

Order of operations matters. The numbered rows are inserted first, and then the unnumbered rows one by one in list order. If OrderUtils places a new row after the existing ones in its page group, which is probably what it does when no number is given, then the unnumbered rows see the numbered ones already in the table. They end up after them and after each other, in the order the caller listed them. Entities from different page groups in the same batch are fine, since OrderUtils is bound to the page group column and presumably places each row within its own group.

Take the list A (group g1, order 5), B (group g1, no order), C (group g1, no order). Today all three reach `batchAdd` with `false`. B and C are stored with no order number, and if they had no id, none is written back to them. With the new lines, A still goes through `batchAdd` with `false`. B and then C each go through OrderUtils with the `isEmpty` id flag, so an empty id probably gets generated, and it is copied back onto B and C. B and C probably end up after A, B before C.

A batch where every entity has an order number behaves exactly as before: one `batchAdd` call with the same array of POs and the same flag. An all-unnumbered batch makes no `batchAdd` call at all, only the per-row inserts. An empty list still skips every DAO call. A null list still throws a NullPointerException at `size()`, and I keep that comment accurate.

Because the batch can now issue several inserts, it gets the same `@Transactional(rollbackFor = Exception.class)` the single add and `updateOrder` already have. If the third row fails, the batch insert and the earlier rows are rolled back together. The ordering logic may also update other rows' positions through `updateOrder`, so partial completion would be worse than before. Callers will notice three things: unnumbered entities now get positions, ids written back to them, and all-or-nothing behaviour.

Other parts need adjusting too. `java.util.ArrayList` needs an import for the two partition lists. `Collectors` stays in use in `listPageGroupPatch`. The header comment now says only the single add uses OrderUtils, so it should say both adds do. The batch's old comment about the fixed flag and no ordering logic becomes false and has to change with the code.

A test should pin down a mixed batch in one page group. Numbered entities keep exactly their numbers. Unnumbered entities receive positions in list order after the existing rows and come back with non-empty ids. An all-numbered batch should still produce a single batch insert. A failure injected during an unnumbered insert should leave none of the batch in the table.

@@ -1,8 +1,9 @@
 /*
  * Implements the group patch operations on top of DefaultService table calls, converting
- * PageGroupPatch entities to PageGroupPatchPO maps going in and back again coming out. A single
- * add either stores the caller's order number as given or runs the insert through OrderUtils,
- * which is configured with the id, page group and order columns. Updates strip the order number,
+ * PageGroupPatch entities to PageGroupPatchPO maps going in and back again coming out. Both the
+ * single and the batch add store a caller's order number as given and run the insert of an
+ * entity without one through OrderUtils, which is configured with the id, page group and order
+ * columns. Updates strip the order number,
  * so ordering changes go only through updateOrder. Lists come back sorted ascending by
  * ORDER_NUMBER.
  */
@@ -18,6 +19,7 @@
 import com.calrenor.pd.dj.domain.page.grouppatch.service.PageGroupPatchService;
 import com.calrenor.pd.dj.domain.util.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,25 +45,40 @@
             // When there is no order number, the insert is passed as a callback to OrderUtils
             // together with this::updateOrder, so the insert runs inside OrderUtils' ordering
             // logic.
-            getOrderUtils().addUpdateOrderNumber(pageGroupPatchPO,
-                    v -> super.add(TABLE_CODE, pageGroupPatchPO, StringUtils.isEmpty(pageGroupPatchPO.getGroupPatchId())),
-                    this::updateOrder);
+            addInOrder(pageGroupPatchPO);
         }
         // The PO's id after the insert is written back so the caller's entity carries it.
         pageGroupPatch.setGroupPatchId(pageGroupPatchPO.getGroupPatchId());
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addPageGroupPatchBatch(List<PageGroupPatch> pageGroupPatchList) {
-        // An empty list skips the DAO call; a null list throws a NullPointerException here.
+        // An empty list skips the DAO calls; a null list throws a NullPointerException here.
         if (pageGroupPatchList.size() > 0) {
-            List<PageGroupPatchPO> collect = pageGroupPatchList.stream().map(e -> {
-                return e.toPO(map -> new PageGroupPatchPO(map));
-            }).collect(Collectors.toList());
+            // Entities that already carry an order number keep it and go in as one batch.
+            List<PageGroupPatchPO> numbered = new ArrayList<>();
+            // Entities without one are placed by the ordering logic, one by one, in list order.
+            List<PageGroupPatch> unnumbered = new ArrayList<>();
+            for (PageGroupPatch pageGroupPatch : pageGroupPatchList) {
+                if (pageGroupPatch.getOrderNumber() != null) {
+                    numbered.add(pageGroupPatch.toPO(map -> new PageGroupPatchPO(map)));
+                } else {
+                    unnumbered.add(pageGroupPatch);
+                }
+            }
 
-            // Unlike the single add, this path passes a fixed false flag and no ordering logic, so
-            // rows keep whatever order numbers the entities already hold.
-            super.batchAdd(TABLE_CODE, collect.toArray(new PageGroupPatchPO[0]), false);
+            // The numbered rows go first with the fixed false flag, so the ordering logic already
+            // sees them when it places the rest.
+            if (!numbered.isEmpty()) {
+                super.batchAdd(TABLE_CODE, numbered.toArray(new PageGroupPatchPO[0]), false);
+            }
+            for (PageGroupPatch pageGroupPatch : unnumbered) {
+                PageGroupPatchPO pageGroupPatchPO = pageGroupPatch.toPO(map -> new PageGroupPatchPO(map));
+                addInOrder(pageGroupPatchPO);
+                // As in the single add, the PO's id after the insert is written back to the entity.
+                pageGroupPatch.setGroupPatchId(pageGroupPatchPO.getGroupPatchId());
+            }
         }
     }
 
@@ -110,6 +127,16 @@
         return new OrderUtils(OrderUtils.defaultOrder, entityDef, PageGroupPatchPO.GROUP_PATCH_ID, PageGroupPatchPO.PAGE_GROUP_ID, PageGroupPatchPO.ORDER_NUMBER);
     }
 
+    /**
+     * Inserts a PO that has no order number through OrderUtils, so it is placed within its page
+     * group by the ordering logic. The id flag is true only when the PO has no id yet.
+     */
+    private void addInOrder(PageGroupPatchPO pageGroupPatchPO) {
+        getOrderUtils().addUpdateOrderNumber(pageGroupPatchPO,
+                v -> super.add(TABLE_CODE, pageGroupPatchPO, StringUtils.isEmpty(pageGroupPatchPO.getGroupPatchId())),
+                this::updateOrder);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateOrder(String groupPatchId1, String groupPatchId2) {
